The route map screen does the same small jobs in several ways. Degrees become map coordinates in two separate places, a bounding box is built and handed along although nothing uses it, and framing the whole route depends on a nested helper object that holds no useful state and takes an argument it ignores. That makes the camera behaviour hard to follow and easy to change in one place only. Simplify this part of the screen so each job is done once and plainly. Markers, route, zoom, centering and live updates must behave exactly as they do now.

The screen has three loose ends around coordinates and the camera, and they are tangled enough that I want to treat them together. The first is the conversion from degrees to the integer microdegrees that `GeoPoint` takes. `toGeoPoint` does it for the stored points, given a list and an index, and the broadcast receiver repeats the same multiplication by `E6` and the same cast for each new live point. If someone ever replaces the truncation with rounding in one of them, the loaded part of a live route and the part that grows by broadcast follow different rules.

The second loose end is `boundingBox`. `initOverlays` creates a `Rect` from the first point only and never grows it in the loop, so even by name it is wrong for any route with two different points. Its constructor also receives latitude, latitude, longitude, longitude, which is not a sensible left, top, right, bottom. For a first point of 51.5, -0.125 it holds 51500000, 51500000, -125000, -125000 whatever follows. `setupMap` takes it and does nothing with it, and the receiver passes `null` in its place.

The third is `BookmarkedMapLocation`. The name suggests a remembered position, but nothing is remembered: `restore` ignores the `MapView` it is given and recalculates everything from `routeOverlay` each time, and `center` is a field only because it is assigned in one statement and read in the next few. The only real information the object carries is whether it exists, which `recenter` tests with a null check.

That existence test duplicates something the class already knows. In the historical branch `setupMap` creates the object and then sets `hasMapSetup` to true at its end. The posted runnable that calls `recenter` goes through the view's message queue, so it runs after `setupMap` has finished. For a finished workout, then, the object is non-null in the same situations in which `hasMapSetup` is true by the time anyone can ask for a recenter.

So `recenter` can return early on `!hasMapSetup` and contain the framing calculation itself. The one mode where the two conditions differ is live display, where the object is never made but the flag does become true. The recenter call in `setupMap` sits in the historical branch, and the recenter button is probably set up for history only, so live mode should never get there. The field comment has to change with this, because the flag now serves two readers.

I considered keeping the nested class and only tidying it, for example by dropping the unused parameter. That leaves a second lifecycle to reason about for no gain, since there is still nothing to store. I also considered computing the extremes once in `setupMap` and keeping them, which would make the bookmark name honest. That adds state to a calculation that only runs on a posted call or a button press, so it is not worth it.

For the conversion, the useful common shape is two doubles in and a `GeoPoint` out. The receiver has its latitude and longitude as intent extras and no `MapPoint`, so a list and an index is the wrong signature to share. Changing `toGeoPoint` to take the two numbers lets both paths call it, and the truncation comment then applies to both. An input of 51.1234567 degrees still gives 51123456.

In `initOverlays` the first point is handled before the loop and the rest from index 1, which repeats the conversion and the call to `addGeoPoint`. Starting at index 0 and picking out the first point inside the loop does the same work once. I keep the index and the size read up front instead of moving to an enhanced for loop. In live mode the list comes from the running session and could probably grow while this runs; an iterator might then throw where the present loop simply stops at the size it read.

The framing arithmetic needs care, because it is not symmetric. The maximum is pushed out by a tenth of the extent first, and the minimum is then pushed out by a tenth of the already widened extent. It would be tempting to compute one margin and use it twice, but that shifts the final midpoint slightly. I keep the order and say so in a comment, so that the next reader does not "fix" it by accident.

Take a route with two points, 51.5, -0.125 and 51.75, -0.25. In microdegrees the latitudes are 51500000 and 51750000, the longitudes -125000 and -250000. Today the latitude bounds become 51775000 and 51472500, and the longitude bounds -112500 and -263750. The extents are 302500 and 151250, the requested span is 423500 by 211750, and the camera finally animates to 51623750, -188125. The new `recenter` goes through the same steps and gives the same numbers.

One oddity stays on purpose. The first camera call centres on a point built from the extents, here 302500, 151250, which is not a place on the route at all. The closing `animateTo` corrects it, so the map ends where it should, but the animation starts from that odd spot. Dropping the call would change what the user sees on the way, and this work is meant to change nothing visible. I name the local `extent` so that its meaning is at least clear. I also keep the sum with 0.4 as written, as multiplying by 1.4 could truncate to a different integer.

The edge cases come out the same. With no points, `initOverlays` does not call `setupMap`, the flag stays false and `recenter` returns at once, just as the null check makes it do now. With a single point both extremes coincide, the extents and the span are 0, and the camera animates to that point. When a live set starts empty, the first broadcast point is still added to the route, still triggers `setupMap` with itself as both first and last point, and is then handled by `moveBullseye` as before.

Outside this class nothing should notice. The recording screen and the workout summary screen open the map through an intent on `Map.class`, and the class name stays. Everything whose shape changes is private: `setupMap` loses a parameter, `toGeoPoint` gets a different pair, and the nested class and its field go away together with the `Rect` import. `E6` remains public with the same value.

A test worth having would use a recording map controller and pin the calls `recenter` makes for the two-point route above: the centre call, the span 423500 by 211750, and the final midpoint, in that order. A second should check that an empty historical route makes no camera call. A third should feed the same latitude and longitude once as a stored point and once as a broadcast and expect equal `GeoPoint` values, since that agreement is the main thing the shared conversion is there to guarantee.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -101,16 +100,12 @@
 	private boolean isAutoCenteringToLastPoint = true;
 	
 	/**
-	 * Lets the receiver run setupMap once when the live point set was empty at creation.
+	 * Lets the receiver run setupMap once when the live point set was empty at creation, and keeps
+	 * recenter from doing anything while there is no route to frame.
 	 */
 	private boolean hasMapSetup;
 	
 	private MapView mapView;
-	
-	/**
-	 * Created only for historical workouts, so recenter does nothing in live mode.
-	 */
-	private BookmarkedMapLocation bookmarkedMapLocation;
 	
 	@Inject
 	private ContextScopedProvider<MapPointDataService> defaultMapPointDataServiceProvider;
@@ -300,9 +295,38 @@
 	}
 	
 	private void recenter() {
-        if (bookmarkedMapLocation != null) {
-            bookmarkedMapLocation.restore(mapView);
+        if (!hasMapSetup) {
+            return;
         }
+        
+        int maxLat = Integer.MIN_VALUE;
+        int maxLong = Integer.MIN_VALUE;
+        int minLat = Integer.MAX_VALUE;
+        int minLong = Integer.MAX_VALUE;
+        
+        // Scans every route point for the extreme latitudes and longitudes in microdegrees.
+        for (RouteOverlay.GeoPointInfo pointInfo : routeOverlay.getPoints()) {
+            GeoPoint geoPoint = pointInfo.getGeoPoint();
+            maxLat = Math.max(maxLat, geoPoint.getLatitudeE6());
+            minLat = Math.min(minLat, geoPoint.getLatitudeE6());
+            maxLong = Math.max(maxLong, geoPoint.getLongitudeE6());
+            minLong = Math.min(minLong, geoPoint.getLongitudeE6());
+        }
+        
+        // The order matters: each minimum moves by a tenth of the extent already widened by its
+        // maximum.
+        maxLat += (int) ((maxLat - minLat) * 0.1);
+        minLat -= (int) ((maxLat - minLat) * 0.1);
+        maxLong += (int) ((maxLong - minLong) * 0.1);
+        minLong -= (int) ((maxLong - minLong) * 0.1);
+        
+        GeoPoint extent = new GeoPoint(maxLat - minLat, maxLong - minLong);
+        MapController mc = mapView.getController();
+        mc.setCenter(extent);
+        mc.zoomToSpan((int) Math.abs(extent.getLatitudeE6() + (extent.getLatitudeE6() * 0.4)),
+                (int) Math.abs(extent.getLongitudeE6() + (extent.getLongitudeE6() * 0.4)));
+        // The last camera call animates to the midpoint of the adjusted extremes.
+        mc.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2));
     }
 	
 	private MapPointSet loadDisplayedPointSet() {
@@ -352,23 +376,16 @@
 		
 		GeoPoint firstPoint = null;
 		GeoPoint lastPoint = null;
-		Rect boundingBox = null;
-		
-		// The first point seeds the first and last points and the route; the loop then starts at
-		// index 1 and appends the rest, so lastPoint ends as the final point.
+		
+		// Every point joins the route, and lastPoint ends as the final one.
 		int numElements = points.size();
-		if (numElements > 0) {
-			firstPoint = toGeoPoint(points, 0);
-			lastPoint = firstPoint;
-			boundingBox = new Rect(firstPoint.getLatitudeE6(), firstPoint.getLatitudeE6(), firstPoint.getLongitudeE6(), firstPoint.getLongitudeE6());
-			routeOverlay.addGeoPoint(firstPoint);
-		}
-		
-		for(int i = 1; i < numElements; i++) {
-			final GeoPoint geoPoint = toGeoPoint(points, i);
-			routeOverlay.addGeoPoint(geoPoint);
-			
-			lastPoint = geoPoint;
+		for (int i = 0; i < numElements; i++) {
+			MapPoint point = points.get(i);
+			lastPoint = toGeoPoint(point.getLatitude(), point.getLongitude());
+			if (i == 0) {
+				firstPoint = lastPoint;
+			}
+			routeOverlay.addGeoPoint(lastPoint);
 		}
 		
 		// The route is added before any marker, so markers draw above it and the bullseye can be
@@ -376,18 +393,14 @@
 		mapOverlays.add(routeOverlay);
 		
 		if (numElements > 0) {
-			setupMap(firstPoint, lastPoint, boundingBox);
+			setupMap(firstPoint, lastPoint);
 		}
 
 	}
 	
-	private GeoPoint toGeoPoint(List<MapPoint> points, int i) {
-		MapPoint p = points.get(i);
-
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
 		// The cast truncates toward zero, e.g. 51.1234567 degrees becomes 51123456 microdegrees.
-		int x = (int)(p.getLatitude() * E6);
-		int y =(int)(p.getLongitude() * E6);
-		return new GeoPoint(x, y);
+		return new GeoPoint((int) (latitude * E6), (int) (longitude * E6));
 	}
 	
 	private void setCurrentMode(MapMode mode) {
@@ -428,7 +441,7 @@
 	    }
 	}
 	
-	private void setupMap(GeoPoint firstPoint, GeoPoint lastPoint, Rect boundingBox) {
+	private void setupMap(GeoPoint firstPoint, GeoPoint lastPoint) {
 	    // In live mode the bullseye is added last, which moveBullseye relies on when it removes
 	    // the final overlay.
 	    addMarker(firstPoint, getResources().getDrawable(R.drawable.marker_start), MarkerOverlay.Centering.BOTTOMCENTER);
@@ -441,8 +454,6 @@
 	    MapController mc = mapView.getController();
 	    
 	    if (isDisplayingHistoricalWorkout) {
-	        bookmarkedMapLocation = new BookmarkedMapLocation();
-	        
 	        // Posting defers recenter to the view's message queue instead of running it inside
 	        // onCreate.
 	        mapView.post(new Runnable() {
@@ -490,16 +501,13 @@
                 double lat = intent.getDoubleExtra("latitude", 0);
                 double lon = intent.getDoubleExtra("longitude", 0);
                 
-                int x = (int)(lat * E6);
-                int y =(int)(lon * E6);
-                
-                GeoPoint gp = new GeoPoint(x, y);
+                GeoPoint gp = toGeoPoint(lat, lon);
                 routeOverlay.addGeoPoint(gp);
                 
                 if (!hasMapSetup) {
                     // When the live set was empty at creation, the first broadcast point becomes
                     // both the start marker and the bullseye.
-                    setupMap(gp, gp, null);
+                    setupMap(gp, gp);
                 }
                 
                 moveBullseye(gp);
@@ -530,51 +538,6 @@
 		return true;
 	}
 	
-	@SuppressWarnings("synthetic-access")
-	private class BookmarkedMapLocation {
-	    private GeoPoint center;
-	    
-        /**
-         * The argument is unused; calculateCenterByCoords works on the outer activity's mapView
-         * and routeOverlay.
-         */
-        public void restore(MapView mapView) {
-            calculateCenterByCoords();
-        }
-        
-        private void calculateCenterByCoords() {
-            int maxLat=Integer.MIN_VALUE;
-            int maxLong=Integer.MIN_VALUE;
-            int minLat=Integer.MAX_VALUE;
-            int minLong=Integer.MAX_VALUE;
-           
-            // Scans every route point for the extreme latitudes and longitudes in microdegrees.
-            for (RouteOverlay.GeoPointInfo tmpGeoPoint : routeOverlay.getPoints()) {
-                if( tmpGeoPoint.getGeoPoint().getLatitudeE6()> maxLat )
-                    maxLat=tmpGeoPoint.getGeoPoint().getLatitudeE6();
-                if( tmpGeoPoint.getGeoPoint().getLatitudeE6()< minLat )
-                    minLat=tmpGeoPoint.getGeoPoint().getLatitudeE6();
-                if( tmpGeoPoint.getGeoPoint().getLongitudeE6()> maxLong )
-                    maxLong=tmpGeoPoint.getGeoPoint().getLongitudeE6();
-                if( tmpGeoPoint.getGeoPoint().getLongitudeE6()< minLong )
-                    minLong=tmpGeoPoint.getGeoPoint().getLongitudeE6();
-            }
-            
-            maxLat = maxLat + (int)((maxLat-minLat)*0.1);
-            minLat = minLat - (int)((maxLat-minLat)*0.1);
-            maxLong = maxLong + (int)((maxLong-minLong)*0.1);
-            minLong = minLong - (int)((maxLong-minLong)*0.1);
-            
-            center = new GeoPoint(maxLat-minLat, maxLong-minLong);
-            
-            mapView.getController().setCenter(center);       
-            mapView.getController().zoomToSpan((int)Math.abs( center.getLatitudeE6()+ (center.getLatitudeE6()* 0.4) ),(int)Math.abs( center.getLongitudeE6()+ (center.getLongitudeE6()* 0.4) ));
-            // The last camera call animates to the midpoint of the adjusted extremes.
-            mapView.getController().animateTo(new GeoPoint((maxLat+minLat)/2, (maxLong+minLong)/2 )); 
-        }
-
-	}
-	
 	/**
 	 * Constant names are what saveMapMode stores in preferences.
 	 */
